The topic list on the alert type screen can only be paged forward. There is no way to fetch the first page again for the filters already selected. With both filters on "all" the two "all" buttons ignore taps, so a user who has stayed on the screen for a while cannot see newly published topics without leaving and coming back. Pulling the list down should reload the first page for the current status and category, replacing what is shown. Pulling up should keep appending further pages as it does today.

Today the result list is set to `PullToRefreshBase.Mode.PULL_UP_TO_REFRESH`, and the comment beside it says so plainly: `onPullDownToRefresh` is never triggered, and a fresh first page comes only from the selector taps. Each of those taps does the same three things after updating its index: it sets `nextCursor = null`, sets `refreshing = true` and calls `loadData()`. `loadData` posts to the category endpoint with `firstPageHandler`, and that handler clears `topicList` before filling it. The pull-up path calls `loadMoreData`, which sends the stored cursor and appends through `nextPageHandler`.

The gap is that a reload is always tied to a tap on a selector. The `allMenuView` and `allStatusView` listeners deliberately do nothing when their index is already 0. The first cell of each row is probably hidden behind those separate buttons. So on the default screen, with both indices at 0, nothing the user can do fetches page one again. Even with a real filter selected, getting a fresh list means tapping the selected cell again, since the row listeners do not check the index.

Take statusIndex 2 and menuIndex 3 as an example, with the user having pulled up twice so that `nextCursor` holds whatever the second page returned. Today a downward pull does nothing because the mode does not allow it. After the change, a downward pull sends a null cursor with "NEW" and "YYMF", which are `statusCodes[2]` and `menuCodes[3]`. `firstPageHandler` then replaces the list with that page and stores the new cursor. For the default case of both indices at 0, the pull sends a null cursor with "ALL" and "ALL", which is the same request that `initView` makes at start-up.

I switch the mode to `BOTH` and rewrite the comment, since it would otherwise state something false. The empty `onPullDownToRefresh` then needs a body. The obvious body repeats the three lines the selectors already use. I would rather pull those three lines into one small private method, `reloadFirstPage`, and call it from the four selector paths and from the pull-down. The reset of the cursor and the request then live in one place, so a tap and a pull cannot drift apart later, for example if one forgets to clear `nextCursor` and continues an old page under a new filter. The comment in `allMenuView` that explained the cursor reset moves into the method's javadoc. The `loadData` javadoc now points callers at the helper instead of asking each of them to remember the reset.

A second option would be to make a tap on the already-selected "all" button reload the list. That would overturn a choice the code documents on purpose, "avoiding a redundant reload". A tap that reloads would also be less discoverable than a pull gesture the list widget already supports. I leave those guards as they are and adjust their comment to point at the pull as the way to reload the same filter.

The `refreshing` flag is set on every reload but never cleared. I clear it at the top of `firstPageHandler.onSuccess`, so it means "a first-page request is outstanding" and drops once any first-page answer arrives, whatever the return code. I do not make anything depend on it yet. If a request fails at the network level, this handler's `onSuccess` probably never runs, and a guard built on the flag could then block paging for good.

The pull indicator needs no extra work. `firstPageHandler` already calls `resultListView.onRefreshComplete()` on every success, whatever the return code, so the header spinner closes just as the footer one does for pull-up. An empty first page still shows the "no more" toast and leaves the cursor null, which is correct after a reload. An error code still clears the list and shows the failure toast, as a selector tap does today. The progress bar is hidden only by a first-page response with a successful code and is untouched here.

One race remains, and it already exists for selector taps. If a pull-up is still in flight when the user pulls down, the late next-page response can append old-cursor items to the freshly replaced list. The shared handler instances give no per-request identity to check against, so fixing that is a separate change. The reload does not make it worse.

A test should pin down three things. A downward pull after two pages sends a null cursor with the current codes and leaves `topicList` equal to the first page only. A following pull-up sends the cursor that first page returned. Taps on the selectors still send a null cursor exactly as before. It should also check that `refreshing` is false again after a first-page response with a non-"000" code.

@@ -200,6 +200,8 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 MSSearchResp searchResp = gson.fromJson(response.toString(), MSSearchResp.class);
+                // A first page has answered, so no reload is outstanding any more.
+                refreshing = false;
                 // The list is cleared before the return code is checked, so an error response also
                 // leaves the list empty.
                 topicList.clear();
@@ -271,23 +273,21 @@
         menuListView.setAdapter(menuAdapter);
 
         resultListView.setAdapter(resultAdapter);
-        // Only pull-up is enabled, so onPullDownToRefresh below is never triggered. Fresh first
-        // pages come from the selector taps instead.
-        resultListView.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+        // Both directions are enabled. Pulling down reloads the first page for the current
+        // filters, and pulling up appends the page after the stored cursor.
+        resultListView.setMode(PullToRefreshBase.Mode.BOTH);
 
         allMenuView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tapping "all" while it is already selected does nothing, avoiding a redundant
-                // reload.
+                // reload. Pulling the list down is the way to reload the same filter.
                 if (getMenuIndex() != 0){
                     setMenuIndex(0);
                     menuAdapter.notifyDataSetChanged();
-                    // Resetting the cursor makes loadData fetch the first page for the new filter
-                    // instead of continuing the old one.
-                    nextCursor = null;
-                    refreshing = true;
-                    loadData();
+                    // Starts from the first page for the new filter instead of continuing the
+                    // old one.
+                    reloadFirstPage();
                 }
             }
         });
@@ -298,9 +298,7 @@
                 if (getStatusIndex() != 0){
                     setStatusIndex(0);
                     statusAdapter.notifyDataSetChanged();
-                    nextCursor = null;
-                    refreshing = true;
-                    loadData();
+                    reloadFirstPage();
                 }
             }
         });
@@ -312,9 +310,7 @@
                 // order must match those arrays.
                 setStatusIndex(i);
                 statusAdapter.notifyDataSetChanged();
-                nextCursor = null;
-                refreshing = true;
-                loadData();
+                reloadFirstPage();
             }
         });
 
@@ -323,15 +319,16 @@
             public void onItemClick(it.sephiroth.android.library.widget.AdapterView<?> adapterView, View view, int i, long l) {
                 setMenuIndex(i);
                 menuAdapter.notifyDataSetChanged();
-                nextCursor = null;
-                refreshing = true;
-                loadData();
+                reloadFirstPage();
             }
         });
 
         resultListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Drops the pages already loaded and asks again for the first page of the
+                // filters selected now. firstPageHandler ends the pull indicator.
+                reloadFirstPage();
             }
 
             @Override
@@ -497,8 +494,21 @@
     private CtmJsonHttpRespHandler deleteHandler;
 
     /**
+     * Starts over from the first page for the current status and category. Resetting the cursor
+     * makes loadData fetch page one instead of continuing the previous paging, and
+     * firstPageHandler then replaces topicList. Used by the selector taps and by pulling the list
+     * down.
+     */
+    private void reloadFirstPage() {
+        nextCursor = null;
+        refreshing = true;
+        loadData();
+    }
+
+    /**
      * Requests a page for the current dog, cursor, status code and category code. The response
-     * replaces topicList, so callers reset nextCursor first to get page one.
+     * replaces topicList, so callers go through reloadFirstPage, which resets nextCursor first to
+     * get page one.
      */
     private void loadData() {
         HttpUtil.post(CommConstants.categoryUrl,
